The channel schedule list snaps back to the live program whenever a periodic refresh reports a live program, and every refresh reports a new program object. Someone reading tomorrow's evening programs is pulled back to the current show at each interval. Leaving the tab and coming back also loses their place. The list should stop jumping once the user has scrolled away on purpose. Following should resume when the user scrolls back to the live program, or when the hosting screen asks to jump back to live. A browsed position should survive the view being recreated.

Today onTaskSuccess hands the program array to the adapter, calls notifyDataSetChanged, and then compares the stored mLiveProgram with channelPrograms.getLiveProgram() by reference. If they differ, or nothing was stored yet, it stores the new object. It then calls scrollToPositionWithOffset with getLiveIndex() and the header-height offset, and tells mCallBack. The comment right there says a new object with the same content still counts as a change. So whether the list moves depends only on which object the task returns. The user's own scrolling plays no part.

The task refreshes on the "liveEpgInterval" schedule. If it builds a fresh ChannelPrograms on each load, as the comment implies, every successful refresh snaps the list to the live row. Take live index 5 with the user dragged down to item 30 to read tomorrow's listing. When the next refresh arrives, the layout manager is told to put item 5 at header height below the top. The reading position is gone. Nothing the user does can prevent it.

A second, quieter loss comes from the fragment's lifecycle. The parent keeps these fragments in a SparseArray and reuses the same instance per page. So onDestroyView and onViewCreated can run many times on one fragment. Each new view gets a new adapter and layout manager, and a new task whose first result is again a new object. The list therefore opens at the live program even if the user was deep in the schedule before swiping away.

I want a notion of "following live" that belongs to the fragment, not the view. I'll add a boolean that starts true and a stored live index taken from each result. Refreshes scroll only while the flag is true. The callback to the parent keeps firing exactly as now, on every reference change including the first. The parent's onProgramChanged should see no difference, and the CallBack comment stays true.

The flag is driven by a RecyclerView.OnScrollListener added in initComponent. Entering SCROLL_STATE_DRAGGING clears it, since only a finger produces that state. The programmatic scrollToPositionWithOffset calls this class makes never do, so the code cannot switch itself off. When the state returns to SCROLL_STATE_IDLE after a drag or fling, I check whether the live index lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. If it does, following resumes. A small accidental nudge that leaves the live row on screen therefore does not stick. Scrolling back to the live row by hand restores the old behaviour without any extra control.

I considered a time-based approach, for example resuming after some seconds of no touch. The code has no timer or handler to build on, and the user would be moved without asking. The visibility check uses only the layout manager already kept in mLinearLayoutManager. Comparing programs by content instead of by reference would not help either. When the live program really does advance, the old code would still yank a browsing user away.

The hosting screen also needs a way to return to live on demand, for instance from a button or tab reselect. So I add a public scrollToLiveProgram. It sets the flag back to true and drops any saved browsing position. If a view exists, it scrolls to the stored live index. If no view exists, the true flag is enough: the next view's first result carries a new object, and that result scrolls to live.

The scroll itself moves into a private helper that both places share. It keeps the header-height offset and its explanatory comment. It returns early when the live index is negative. Before the first result the index is RecyclerView.NO_POSITION, and passing -1 to scrollToPositionWithOffset would have been a no-op pending position anyway. The early return makes that explicit rather than relying on the layout manager.

For view recreation, onDestroyView records where the user stood, but only while not following. The task is still destroyed first. The layout manager is still attached at that point, so findFirstVisibleItemPosition and findViewByPosition work. I store the position, plus the child's getTop() minus the layout manager's top padding. That difference is what scrollToPositionWithOffset expects back. If no child is found, the offset is 0; if nothing is visible, the position stays NO_POSITION.

In onTaskSuccess I detect "first result for this view" by checking that the new adapter's item count is still 0 before the array is set. The empty-array path returns early without setting anything, so an empty refresh does not use up this chance. On that first result, if a saved position exists, I restore it and clear it. I clamp it to the last index in case the new schedule is shorter. The array is known to be non-empty here, so the clamp never goes below 0.

Following the 30 example through the new lines: the user drags to item 30, so the flag is false. The refresh delivers a new object with live index 6. The adapter redraws, the stored index becomes 6, and the reference test still passes, so mLiveProgram is replaced and onProgramChanged fires. No scroll happens and item 30 stays put. If the user later drags back until row 6 shows, the idle check sets the flag true. The next new object then scrolls to row 6 as before.

For recreation, say item 30 sat 12 pixels above the top with no padding when the view was destroyed. The saved values are 30 and -12. The next view's first result restores exactly that. The follow flag is still false, so the live program in that result only reaches the callback. The scroll listener is added anew per view, but the flag and saved values are fields of the fragment, so they persist as intended. A view with no result yet has an empty list, but a finger drag on it still enters SCROLL_STATE_DRAGGING, so the flag can be cleared by a view that never showed data.

Several comments have to follow the new behaviour. The class comment says every new live program causes a scroll, so it must describe following and restoration. The doc on mLiveProgram says the reference test decides whether to scroll. The comment inside onTaskSuccess also has to mention that the list only follows while the user has not dragged it. No new imports are needed: RecyclerView, View and Math are already available. Names callers use, newInstance, getLiveProgram and the CallBack interface, stay unchanged.

A test should pin down several cases. The first result scrolls to the live index with the header offset, as now. After a simulated drag, a refresh with a new live object notifies the callback but leaves the first visible position alone. Going idle with the live row visible re-enables following. scrollToLiveProgram moves the list and re-enables following even after a drag. Destroying and recreating the view while browsing restores the saved position and offset, and that position is clamped when the new array is shorter. Destroying while following saves nothing, so the next view still opens at live.

@@ -3,7 +3,10 @@
  * reads the channel id from the arguments and starts a ChannelEPGTask, which reports back through
  * onTaskSuccess or onTaskFailed; the task is destroyed in onDestroyView. On success, the adapter
  * gets the program array and redraws. Each time the task reports a different live program object,
- * the list scrolls to it and the parent fragment, if it implements CallBack, is told.
+ * the parent fragment, if it implements CallBack, is told, and the list scrolls to it unless the
+ * user has dragged the list away from the live program. Following resumes once a drag ends with
+ * the live program on screen, or when scrollToLiveProgram is called. A position the user browsed
+ * to is restored when the view is recreated.
  */
 package com.garlavo.android.cntv.fragment.component.content;
 
@@ -41,9 +44,23 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * The last live program reported, compared by reference with each new result to decide whether
-     * to scroll and notify.
+     * to notify and, while following the live program, to scroll.
      */
     private ChannelPrograms.ChannelProgram mLiveProgram;
+    /**
+     * Adapter position of the live program in the last result, or NO_POSITION before any result.
+     */
+    private int mLiveIndex = RecyclerView.NO_POSITION;
+    /**
+     * True while refreshes may move the list to the live program; a drag by the user clears it.
+     */
+    private boolean mFollowLive = true;
+    /**
+     * First visible position and its offset, kept across onDestroyView while the user was browsing
+     * and applied to the first result shown by the next view.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
     private CallBack mCallBack;
 
     public static ChannelEPGFragment newInstance(String channelID) {
@@ -66,6 +83,37 @@
     @Override public void onDetach() {
         super.onDetach();
         mCallBack = null;
+    }
+
+    /**
+     * Moves the list back to the live program and lets later refreshes keep it there again.
+     * Does nothing to the list before the first result or while no view exists.
+     */
+    public void scrollToLiveProgram() {
+        mFollowLive = true;
+        mSavedPosition = RecyclerView.NO_POSITION;
+        if (getView() != null) {
+            scrollToLive();
+        }
+    }
+
+    private void scrollToLive() {
+        if (mLinearLayoutManager == null || mLiveIndex < 0) {
+            return;
+        }
+        // The offset is the header height: with live index 5, item 5 is placed that many pixels
+        // below the top, leaving room for the sticky header.
+        int offset = getResources().getDimensionPixelOffset(R.dimen.channel_list_header_height);
+        mLinearLayoutManager.scrollToPositionWithOffset(mLiveIndex, offset);
+    }
+
+    private boolean isLiveItemVisible() {
+        if (mLiveIndex < 0) {
+            return false;
+        }
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && first <= mLiveIndex && mLiveIndex <= last;
     }
 
     @Override protected int getLayout() {
@@ -90,6 +138,15 @@
         if (mChannelEPGTask != null) {
             mChannelEPGTask.destroy();
         }
+        // While the user browses away from the live program, remember where the list stood so the
+        // next view opens at the same place instead of jumping to the live program.
+        if (mLinearLayoutManager != null && !mFollowLive) {
+            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLinearLayoutManager.findViewByPosition(first);
+            mSavedPosition = first;
+            mSavedOffset = firstView != null
+                    ? firstView.getTop() - mLinearLayoutManager.getPaddingTop() : 0;
+        }
         super.onDestroyView();
     }
 
@@ -113,15 +170,23 @@
         }
 
         if (mAdapter != null) {
+            // An empty adapter means this is the first result shown by the current view.
+            boolean firstResult = mAdapter.getItemCount() == 0;
             mAdapter.setChannelPrograms(channelPrograms.getPrograms());
             mAdapter.notifyDataSetChanged();
+            mLiveIndex = channelPrograms.getLiveIndex();
+            if (firstResult && mSavedPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(mSavedPosition, mAdapter.getItemCount() - 1);
+                mLinearLayoutManager.scrollToPositionWithOffset(position, mSavedOffset);
+                mSavedPosition = RecyclerView.NO_POSITION;
+            }
             // The test uses reference identity, so a new object with the same content still counts
-            // as a change. The offset is the header height: with live index 5, item 5 is placed
-            // that many pixels below the top, leaving room for the sticky header.
+            // as a change. The list only follows it while the user has not dragged it away.
             if (mLiveProgram == null || mLiveProgram != channelPrograms.getLiveProgram()) {
                 mLiveProgram = channelPrograms.getLiveProgram();
-                int offset = getResources().getDimensionPixelOffset(R.dimen.channel_list_header_height);
-                mLinearLayoutManager.scrollToPositionWithOffset(channelPrograms.getLiveIndex(), offset);
+                if (mFollowLive) {
+                    scrollToLive();
+                }
                 if (mCallBack != null) {
                     mCallBack.onProgramChanged(mLiveProgram);
                 }
@@ -153,6 +218,18 @@
         recyclerView.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(getActivity()));
 
         recyclerView.addItemDecoration(headersDecor);
+        // A drag by the user stops refreshes from moving the list; once scrolling settles with the
+        // live program on screen again, refreshes follow it once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLive = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowLive) {
+                    mFollowLive = isLiveItemVisible();
+                }
+            }
+        });
 
         recyclerView.setAdapter(mAdapter);
     }
